The presets widget looks the same at every size. When a user shrinks it to a short strip, the title image still takes up room that the preset list needs, and resizing the widget never changes what it shows. A widget shorter than 110dp should drop the title and leave the space to the list, and a taller one should keep it. This should be decided for each placed widget and for each screen orientation, and it should take effect as soon as the user resizes. Where the home screen reports no size, the title stays.

Today performUpdate makes a single RemoteViews from widget_presets_list, fills it in, and hands that same object to every target id in one updateAppWidget call. The ids come from the stored array, or from a lookup of all widgets of this provider when the array is null. In both branches every placed widget receives identical content, so a tall widget and a one-row widget on the same home screen cannot differ.

The title image is the part that hurts when space is tight. It gets its resource from the theme, and nothing after that looks at how much room there is. A list of presets is only useful if some rows can be seen, while the title is decoration, so the title is what should give way.

The cause is therefore twofold. The views are built once for all widgets, and no size enters the build. The class comment describes onUpdate as the system callback that drives everything, and onUpdate does not run because of a resize. Even a size-aware build would go stale until the next full update unless the class also reacts to the options change.

The platform already supplies what I need. AppWidgetManager keeps an options bundle per widget id, with a minimum and a maximum height in dp, and AppWidgetProvider has onAppWidgetOptionsChanged, which delivers the new bundle for one id. For a phone-style host the minimum height is the height in landscape and the maximum is the height in portrait. That gives two heights to judge, not one.

Using only the minimum height would be simpler, but it would punish portrait for landscape's sake: a widget with plenty of room upright would lose its title because it is squat when the phone is turned. Reading the current orientation instead would be right only until the next rotation, since nothing here rebuilds on rotation. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, so I use that when the two answers differ and a plain single RemoteViews when they agree.

I split the work in three. performUpdate resolves the ids and loops over them, createViews turns one options bundle into views, and buildViews holds the existing construction with one extra parameter that says whether the title is shown. Most of the construction code stays where it is and only gains a new function header and a return. I build fresh views per widget rather than reusing one object in the loop, because RemoteViews accumulates its actions and a shared instance would carry each widget's visibility call into the next.

Take a widget reporting a minimum height of 90 and a maximum of 140. Under the present lines both orientations get the same views with the title in place, and in landscape the title eats into those 90dp. Under the new lines 90 is below 110, so the landscape version hides the title, while 140 is not, so the portrait version shows it. The two differ, and the combined RemoteViews is sent.

Take a second widget reporting 51 and 102. Both are under the limit, so createViews makes one set of views without the title and never uses the two-version constructor. The comparison is inclusive at the top: 110 keeps the title and 109 drops it. I choose 110dp because it is the customary minimum for a widget two cells high, which makes the rule roughly that one-row widgets lose the title. The figure should still be checked by eye against the real layout.

Some hosts do not fill in the heights at all, in which case getInt returns 0. Reading that as a very short widget would strip the title from people who have it today for no good reason. fitsTitle therefore treats any value of zero or less as unknown and keeps the title, which is what those hosts get now.

The visibility has to be set in both directions. A host can reapply new RemoteViews onto a view it has already inflated, so a title that was hidden earlier would stay hidden if I only ever sent GONE. Setting VISIBLE explicitly when there is room makes growing the widget bring the title back. I place the call outside the theme check, because the size rule should hold even when there is no current theme. GONE rather than INVISIBLE is what frees the space, provided the list in the layout is positioned relative to the title, which is probably so but needs a look.

In the resize callback I update only the id that changed and use the bundle that came with the call. I leave out notifyAppWidgetViewDataChanged there, since the presets themselves are the same and refilling the rows would be wasted work. The object that receives this callback has usually not been through onUpdate, so its stored ids are null and the widgetIds extra carries null. That is already the case whenever performUpdate takes its lookup branch, so UpdateService probably copes with it, though it is worth confirming.

For callers the contract of performUpdate is unchanged. EQService calls it on its own presetsWidget with just a context, and that still refreshes every target widget and then tells the lists that their data changed. The notification stays a single call for all ids after the loop, so views still come before rows. The two branches that repeated the same pair of calls collapse into one choice of ids, with the component lookup as the fallback.

The cost is one updateAppWidget call per widget instead of one for the whole array, plus an options read for each. People place a handful of these at most, so I accept that. With no widgets placed the loop simply does nothing. The class comment has to change with this, because it speaks of one result pushed to all ids and says nothing of resizing.

A test should pin the boundary at 109 and 110, the zero case, and the mixed case of 90 and 140, checking the title's visibility in each orientation. It should also cover two widgets of different heights in one performUpdate call, so that one widget's size cannot leak into the other. Finally it should shrink a widget and grow it again through onAppWidgetOptionsChanged and confirm that the title returns, since that is the case the explicit VISIBLE exists for.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen widget that lists presets. onUpdate stores the widget ids, sends an action
  * broadcast named after this class, and then calls performUpdate. performUpdate builds the views
- * in this order: the list is backed by UpdateService, theme images are applied, list taps are
- * routed to EQService through a shared template, and a background tap opens MainActivity. The
- * result is pushed to the stored ids, or to every widget of this provider when none are stored.
+ * of each widget separately, in this order: the list is backed by UpdateService, theme images are
+ * applied, the title is shown or hidden to suit the widget's height, list taps are routed to
+ * EQService through a shared template, and a background tap opens MainActivity. The results are
+ * pushed to the stored ids, or to every widget of this provider when none are stored.
+ * onAppWidgetOptionsChanged rebuilds a single widget after it has been resized.
  */
 package net.fenvaro.eq.bassbooster.widget
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import music.bassbooster.equalizer.R
 import net.fenvaro.eq.bassbooster.activity.MainActivity
@@ -33,6 +37,52 @@
 
     fun performUpdate(context: Context) {
         AppLogger.log("performUpdate")
+        val appWidgetManager: AppWidgetManager? =
+            AppWidgetManager.getInstance(context)
+        if (appWidgetManager != null) {
+            // The lookup is needed when performUpdate runs on an object that never received
+            // onUpdate.
+            val ids = appWidgetIds ?: appWidgetManager.getAppWidgetIds(
+                ComponentName(
+                    context,
+                    PresetsWidget::class.java
+                )
+            )
+            // Instruct the widget manager to update each widget with views that suit its own size
+            for (id in ids) {
+                val options = appWidgetManager.getAppWidgetOptions(id)
+                appWidgetManager.updateAppWidget(id, createViews(context, options))
+            }
+            // After the views are replaced, the lists are told their data changed, so the adapter
+            // service refills the rows as well.
+            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list)
+        }
+    }
+
+    /**
+     * Creates the views for one widget of the size given in its options. The host reports the
+     * landscape height as the minimum and the portrait height as the maximum, so a widget that has
+     * room for the title in only one orientation gets separate views for each.
+     */
+    private fun createViews(context: Context, options: Bundle): RemoteViews {
+        val titleInLandscape =
+            fitsTitle(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val titleInPortrait =
+            fitsTitle(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        if (titleInLandscape == titleInPortrait) {
+            return buildViews(context, titleInPortrait)
+        }
+        return RemoteViews(
+            buildViews(context, titleInLandscape),
+            buildViews(context, titleInPortrait)
+        )
+    }
+
+    // Hosts that do not report a size leave the height at 0, and the title is kept for them.
+    private fun fitsTitle(heightDp: Int): Boolean =
+        heightDp <= 0 || heightDp >= MIN_HEIGHT_WITH_TITLE_DP
+
+    private fun buildViews(context: Context, showTitle: Boolean): RemoteViews {
         val widgetView = RemoteViews(context.packageName, R.layout.widget_presets_list)
 
         // Here we setup the intent which points to the UpdateService which will
@@ -49,6 +99,9 @@
             widgetView.setImageViewResource(R.id.bgWidget, theme.getWidgetBackground())
             widgetView.setImageViewResource(R.id.img_title, theme.getTitleImage())
         }
+
+        // Set in both cases, because the host may reuse a view whose title was hidden earlier.
+        widgetView.setViewVisibility(R.id.img_title, if (showTitle) View.VISIBLE else View.GONE)
 
         // Here we setup the a pending intent template. Individuals items of a collection
         // cannot setup their own pending intents, instead, the collection as a whole can
@@ -94,28 +147,7 @@
         )
         widgetView.setOnClickPendingIntent(R.id.bgWidget, mainActivityPendingIntent)
 
-        // Instruct the widget manager to update the widget
-        val appWidgetManager: AppWidgetManager? =
-            AppWidgetManager.getInstance(context)
-        // After the views are replaced, the list is told its data changed, so the adapter service
-        // refills the rows as well.
-        if (appWidgetManager != null) {
-            if (appWidgetIds != null) {
-                appWidgetManager.updateAppWidget(appWidgetIds, widgetView)
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
-            } else {
-                // This path is taken when performUpdate runs on an object that never received
-                // onUpdate.
-                val ids = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        context,
-                        PresetsWidget::class.java
-                    )
-                )
-                appWidgetManager.updateAppWidget(ids, widgetView)
-                appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list)
-            }
-        }
+        return widgetView
     }
 
     override fun onUpdate(
@@ -131,6 +163,17 @@
         performUpdate(context)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize leaves the presets as they are, so the list is not told to refill its rows.
+        appWidgetManager.updateAppWidget(appWidgetId, createViews(context, newOptions))
+    }
+
     companion object {
 
         /**
@@ -140,6 +183,11 @@
         private var instance : PresetsWidget? = null
 
         private val tag: String = PresetsWidget::class.java.simpleName
+
+        /**
+         * Height in dp, about two home-screen cells, below which the title gives way to the list.
+         */
+        private const val MIN_HEIGHT_WITH_TITLE_DP = 110
 
         // Lazy initialization
         @Synchronized
